When the category or health topic list is refreshed while an older copy is already on screen, the user keeps looking at the old rows. If that older copy was empty, the empty message stays up and Continue stays hidden even after real entries arrive. The pick also belongs to a row on screen, so it is lost when the screen is re-created.

Show the refreshed list as soon as it arrives. Keep the item the user picked selected through a refresh or re-creation. If that item is gone, leave nothing selected so that another is not taken silently.

The weakness sits in setListIfEmpty. Both setProdCategories and setHealthTopics end there once the refresh lands, and it only calls setList when m_llContainer has no children. If an older copy has already produced rows, the refreshed copy is stored, presumably by the super call, and then ignored until the screen is opened again. The comment says why: setList appends and never clears, so a second call would double the rows.

A second fault hides behind the same check. When the older copy is an empty array, setList takes its else branch, which shows saved_searches_empty and hides btn_separator and btn_continue. The container still has no children, so a refresh with entries does get through and adds rows. Nothing reverses the visibility calls, though, so the rows stand next to the empty message and there is no Continue button to press.

The third part is the pick. m_llSelectedRow is a view, and the only memory of what the user chose. If I clear and rebuild the container, that reference points at a detached row, and Continue would act on something no longer on screen. A re-created activity has the same problem, because setList always checks row 0 and points m_llSelectedRow at it.

Re-creation is a little worse than a plain reset. Every radio carries the ID radio_btn, and the platform saves the checked flag of a compound button by view ID. With several rows, the last one saved wins, and on restore every radio built by then receives that flag. If the last row was unchecked, all rows end up unchecked while m_llSelectedRow still names the first, so Continue would use a row that does not look selected.

So the pick has to be held as data. I keep a string key for the tapped item, taken from the tags and text the row already carries: the ss_id tag first, then cat_id, then the displayed name for an entry with neither. Using the ID means a renamed category is still recognised as the same pick. The prefixes keep a saved search 7 and a category 7 from ever matching each other.

Remembering the row index would be shorter, but it fails exactly when it matters, since a refreshed list may insert or reorder entries. Trying to patch individual rows in place is the other option. That needs insertions, removals and moves to be worked out, for a list that is simple to inflate again. Replacing all the rows and then looking up the key is easier to trust.

Take an older copy holding A with catID 1 and B with catID 2, where the user taps B. The refresh brings C with catID 3, then A, then B. Under the present lines the container has two children, setListIfEmpty does nothing, and C never appears. Under the new lines setList sees a different text, builds three rows, swaps them in, and checkPickedRow finds "cat:2" in the third row and checks it. If the user has tapped nothing, the key is null and C, the new first row, is the preselected one.

Now let the refreshed copy hold only C and A. The key "cat:2" matches no row, so selectRow receives null, every radio is unchecked and m_llSelectedRow becomes null. Falling back to the first row would be wrong here, because the user made a deliberate choice and would go on with a different item without noticing. The null field is already documented as something continue_OnClick reads, and that method asks the user to choose when it is null.

With an older copy of "[]" and a refresh holding A, the present lines add the row but leave the message up and Continue hidden. The new lines set saved_searches_empty to GONE and the separator and button to VISIBLE whenever the list has entries. I take those to be the starting visibilities in the layout, which is worth checking there. In the other direction, a refreshed list that is empty clears the rows and shows the message, which is also what the next opening would do with that stored copy.

Bad data needs some care. Today an entry that throws partway leaves the rows before it on screen, and I keep that when the container is empty. It should not, however, cost the user a complete list that is already displayed. The rows are therefore collected first and only swapped in afterwards, and if fewer rows than entries were built while others are showing, setList returns and leaves them alone.

Most refreshes probably bring the same content. Comparing the text of the array with the one the rows came from lets setList return at once in that case, so nothing is inflated needlessly. A false difference, for example from another order of fields, only causes a harmless rebuild. The same route makes a second saved search response safe, since it replaces rows where it used to append them.

For re-creation I write the key in onSaveInstanceState and read it in onCreate before any list is built. That order matters because setList consults the key as it finishes. It also covers saved searches, whose rows arrive later with the response. I switch off state saving on each radio so the platform's duplicate-ID restore cannot overwrite the checked flags, and the key becomes the only source for the pick.

radioClick keeps its name and its parameter, since the layouts probably refer to it by name. It now passes the radio's parent to selectRow and records the key. Only a tap sets the key: the automatic preselection of the first row must not count as a pick, or a refresh would cling to an item the user never chose. CustomizeIconActivity starts this screen with an intent, and nothing in how it does so has to change.

Tests should pin down the four refresh cases: a tapped item that moves, a tapped item that disappears, no tap at all, and an empty copy followed by a filled one with Continue back in view. One more should re-create the activity after tapping a middle row and check that exactly that radio is checked. A last one should deliver a copy with a broken second entry over a full list and find the old rows intact.

@@ -26,6 +26,8 @@
 import com.melvovan.util.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +38,23 @@
 	private HomePageIconData m_newIcon;
 	private int m_nType = 1;
 	/**
-	 * Row whose radio is checked; null until setList adds a first row, and read by
-	 * continue_OnClick.
+	 * Row whose radio is checked, read by continue_OnClick; null until setList adds a first row, and
+	 * again when the list no longer holds the item the user picked.
 	 */
 	private LinearLayout m_llSelectedRow;
+	/**
+	 * Key, as built by getRowKey, of the item the user tapped; null while only the preselected first
+	 * row is in use. Unlike the row, it outlives a rebuild of the list and a re-creation of the
+	 * screen.
+	 */
+	private String m_strPickedKey;
+	/**
+	 * Text of the list the rows were built from; null until setList has filled the screen.
+	 */
+	private String m_strShownList;
+	
+	// Saved state keys
+	private static final String STATE_PICKED_KEY = "pickedKey";
 	
 	// Request codes
     public final int SELECT_IMAGE_REQUEST = 1;
@@ -54,6 +69,10 @@
 		m_llContainer = (LinearLayout)findViewById(R.id.category_list);
 		m_newIcon  = (HomePageIconData) getIntent().getSerializableExtra("newIcon");
 		
+		// Read before any list is built, since setList checks the row this key names.
+		if (savedInstanceState != null)
+			m_strPickedKey = savedInstanceState.getString(STATE_PICKED_KEY);
+		
 		
 		try
 		{
@@ -101,6 +120,14 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Null when the user has not tapped anything, so the first row is preselected again.
+		outState.putString(STATE_PICKED_KEY, m_strPickedKey);
+	}
 	
 	@Override
 	public void apiResponse(String jsonResult, int responseStatus, int requestCode, boolean isCached)
@@ -125,50 +152,59 @@
 	}
 	
 	/**
-	 * The refresh started in onCreate lands here. A list left empty because nothing was cached yet
-	 * is built from the copy just stored, or shows the empty message when none was stored.
+	 * The refresh started in onCreate lands here. The copy just stored replaces the rows built from
+	 * the older one, or the empty message is shown when none was stored.
 	 */
 	@Override
 	public void setProdCategories(String jsonResult)
 	{
 		super.setProdCategories(jsonResult);
-		setListIfEmpty("prodCategory");
+		refreshList("prodCategory");
 	}
 	
 	@Override
 	public void setHealthTopics(String jsonResult)
 	{
 		super.setHealthTopics(jsonResult);
-		setListIfEmpty("healthTopics");
-	}
-	
-	/**
-	 * The child-count check keeps rows already built from the cache from being appended a second
-	 * time. The "[]" default gives a zero-length array, which routes setList to the empty message.
-	 */
-	private void setListIfEmpty(String key)
+		refreshList("healthTopics");
+	}
+	
+	/**
+	 * Shows the stored copy; setList leaves the rows alone when it is the one already on screen. The
+	 * "[]" default gives a zero-length array, which routes setList to the empty message.
+	 */
+	private void refreshList(String key)
 	{
 		try
 		{
-			if (m_llContainer.getChildCount() == 0)
-				setList(new JSONArray(getPreferenceManager().getStringValue(key, "[]")));
+			setList(new JSONArray(getPreferenceManager().getStringValue(key, "[]")));
 		} catch (Exception e)
 		{
 			Utils.handleException(e);
-			Utils.setLog("SelectCategoryActivity", "setListIfEmpty", e.getMessage());
-		}
-	}
-	
-	/**
-	 * Appends rows and never clears the container, so callers must call it at most once per filled
-	 * list. If an entry throws partway through, the rows added before it stay.
+			Utils.setLog("SelectCategoryActivity", "refreshList", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Replaces the rows on screen, so it may be called again when a newer copy arrives. If an entry
+	 * throws partway through, the rows built before it are shown only when the screen has none yet.
 	 */
 	private void setList(JSONArray list)
 	{
+		String newList = list.toString();
+		if (newList.equals(m_strShownList))
+			return;
+		
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
 		try
 		{
 			if (list.length() > 0)
 			{
+				// An earlier, empty copy may have put up the empty message.
+				findViewById(R.id.saved_searches_empty).setVisibility(View.GONE);
+				findViewById(R.id.btn_separator).setVisibility(View.VISIBLE);
+				findViewById(R.id.btn_continue).setVisibility(View.VISIBLE);
+				
 				for (int  i = 0; i < list.length();i++) {
 					JSONObject json_message = list.getJSONObject(i);
 
@@ -188,15 +224,12 @@
 						((RadioButton)row.findViewById(R.id.radio_btn)).setTag(R.id.cat_id, json_message.getInt("catID"));
 					}
 					
-					if (i == 0)
-					{
-						((RadioButton)row.findViewById(R.id.radio_btn)).setChecked(true);
-						// Preselecting the first row lets Continue work without a tap; the row
-						// root must be a LinearLayout for this cast.
-						m_llSelectedRow = (LinearLayout)row;
-					}
+					// All radios share one view ID, so the state saved by the system would hand the
+					// last row's checked flag to every row. onSaveInstanceState keeps the pick.
+					row.findViewById(R.id.radio_btn).setSaveEnabled(false);
 					
-					m_llContainer.addView(row);
+					// The row root must be a LinearLayout for this cast.
+					rows.add((LinearLayout)row);
 
 					
 				} 
@@ -217,6 +250,18 @@
 			Utils.setLog("SelectCategoryActivity", "setList", e.getMessage());
 		}
 		
+		// A copy that broke off at a bad entry may fill an empty screen, but it does not replace
+		// rows that are already there.
+		if (m_llContainer.getChildCount() > 0 && rows.size() < list.length())
+			return;
+		
+		m_llContainer.removeAllViews();
+		for (LinearLayout row : rows)
+			m_llContainer.addView(row);
+		
+		m_strShownList = newList;
+		checkPickedRow();
+		
 	}
 	
 	@Override
@@ -237,17 +282,73 @@
 	
 	
 	/**
-	 * Keeps a single selection by hand by unchecking every row, then checking this one. The
-	 * radio's direct parent becomes the selected row, so it must sit directly inside the row's
-	 * LinearLayout.
+	 * Identifies the item behind a row, so that it can be found again among newly built rows. The
+	 * IDs are checked in the same order as in continue_OnClick; the name is used only for an item
+	 * that has neither.
+	 */
+	private String getRowKey(View row)
+	{
+		View radioButton = row.findViewById(R.id.radio_btn);
+		
+		if (radioButton.getTag(R.id.ss_id) != null)
+			return "ss:" + radioButton.getTag(R.id.ss_id);
+		
+		if (radioButton.getTag(R.id.cat_id) != null)
+			return "cat:" + radioButton.getTag(R.id.cat_id);
+		
+		return "name:" + ((TextView)row.findViewById(R.id.text)).getText();
+	}
+	
+	/**
+	 * Selects the row of the item the user picked. Without a pick the first row is preselected, which
+	 * lets Continue work without a tap. If the picked item is gone, no row is selected, so that
+	 * Continue asks for a new choice and does not go on with another item.
+	 */
+	private void checkPickedRow()
+	{
+		LinearLayout pickedRow = null;
+		
+		if (m_strPickedKey == null)
+		{
+			// Null when the list is empty.
+			pickedRow = (LinearLayout)m_llContainer.getChildAt(0);
+		}
+		else
+		{
+			for (int i = 0; i < m_llContainer.getChildCount() && pickedRow == null; i++)
+			{
+				LinearLayout row = (LinearLayout)m_llContainer.getChildAt(i);
+				if (m_strPickedKey.equals(getRowKey(row)))
+					pickedRow = row;
+			}
+		}
+		
+		selectRow(pickedRow);
+	}
+	
+	/**
+	 * Keeps a single selection by hand by unchecking every row, then checking this one. Null leaves
+	 * every row unchecked.
+	 */
+	private void selectRow(LinearLayout selectedRow)
+	{
+		for (int i = 0; i < m_llContainer.getChildCount(); i++)
+			((RadioButton)m_llContainer.getChildAt(i).findViewById(R.id.radio_btn)).setChecked(false);
+		
+		if (selectedRow != null)
+			((RadioButton)selectedRow.findViewById(R.id.radio_btn)).setChecked(true);
+		
+		m_llSelectedRow = selectedRow;
+	}
+	
+	/**
+	 * Selects the tapped row and remembers its item as the user's pick. The radio's direct parent
+	 * becomes the selected row, so it must sit directly inside the row's LinearLayout.
 	 */
 	public void radioClick(View v)
 	{
-		for (int i = 0 ; i< m_llContainer.getChildCount();i++)
-			((RadioButton)m_llContainer.getChildAt(i).findViewById(R.id.radio_btn)).setChecked(false);
-		
-		((RadioButton)v).setChecked(true);
-		m_llSelectedRow = (LinearLayout)((RadioButton)v).getParent();
+		selectRow((LinearLayout)v.getParent());
+		m_strPickedKey = getRowKey(m_llSelectedRow);
 	}
 	
 	/**
